Taking a new team photo throws away the previous one too early. The old temp file is deleted before the new capture is set up, so if creating the file, building its URI or launching the camera fails, the earlier photo is gone and the screen's stored image URI refers to a deleted or empty file. A failed attempt should leave the previous photo and the stored URI exactly as they were, and leave no stray file of its own behind. The failure itself must still reach the caller unchanged, and a successful capture should still discard the old file.

The setup today begins by deleting whatever `lastTempFile` points to, then creates a new temp file and immediately records that as `lastTempFile`. Only later does it store the new URI in `tmpImageUri` and call `takePictureLauncher.launch(tmpUri, null)`. The old photo is therefore sacrificed at the very start, before anything about the new capture is known to work. The static field outlives any single coroutine instance, and the fragment builds a new `TakeImageCoroutine` for a capture, so the file deleted here is normally the one a previous capture produced.

That matters because `tmpImageUri` is how the rest of the screen finds the photo: the header comment says the result handler reads it to show and upload the image. File and URI have to move together. At present they can come apart in two ways, depending on where the setup fails, and the catch block does nothing about either; it only rethrows.

Take an existing photo in file A, with `tmpImageUri` holding A's URI. Suppose `File.createTempFile` throws an IOException because storage is full. Under the present lines A is already deleted, `lastTempFile` still points at A, and `tmpImageUri` still names A, which no longer exists. Under the new lines A has not been touched when the exception arrives, `newTempFile` is still null, and `tmpImageUri` is set back to the value it already had. The user keeps the photo and the IOException goes on to the caller.

Now let creation succeed with file B and let `launch` throw, which can happen when no camera activity is available to take the request. Under the present lines A is deleted, `lastTempFile` is B, and `tmpImageUri` names B, an empty file no camera ever wrote to. Under the new lines the catch block puts A's URI back, deletes B and leaves `lastTempFile` at A. The same holds when there was no earlier photo: the stored URI returns to null instead of naming an empty file.

The simplest idea is to move the deletion below the launch. That saves A from being deleted, but it is not enough by itself. The URI must be stored before the launch, as the comment there explains, so a launch that throws would still leave `tmpImageUri` on B with A orphaned. Storing the URI after the launch would go against that comment and risk a handler reading a stale value. So I keep the order of store and launch, remember the previous URI before anything starts, and restore it on failure.

For the cleanup I need to know whether this attempt got as far as owning a file. A local `newTempFile`, declared before the try and assigned straight after `createTempFile`, answers that. It also keeps `lastTempFile` out of the failure path: the field changes only once the launch has returned, so it always describes the last capture that really started. A later successful attempt can then still find A and delete it, which would not work if a failed attempt had overwritten the field.

I considered a finally block with a success flag, but the catch block already sees every Throwable and rethrows it, so undoing there is shorter and needs no extra state. The undo step consists of a field assignment and `File.delete()`, which reports an ordinary failure through its return value instead of throwing. It therefore should not mask the original exception, and `sneakyThrow(e)` still passes on the same object, unwrapped.

On success the outcome is what it is today: B's URI is stored, the launcher receives it, `lastTempFile` becomes B and A is deleted. The only difference is that A and B exist side by side for a moment during the setup, which costs the space of one photo. I am deliberately not changing what happens when the user opens the camera and backs out. The launch succeeded in that case, so A is discarded as before; keeping it would need the result handler to take part, which is a separate question.

Two comments have to follow the behaviour. The one on `lastTempFile` says only that it is replaced on the next capture, which would leave the new rule unstated, so it should say that the replacement waits for a launch. The header should state the guarantee as well, since someone working on the fragment will probably rely on it. The two small steps, swapping in the new file and undoing a failed setup, read best as private helpers, which keeps the main body a straight sequence.

A test should pin down the failure cases first. With a launcher that throws, it should check that the earlier file still exists, that `tmpImageUri` equals its earlier value, that no new temp file remains, and that the exception caught is the very instance thrown. A following successful attempt should then delete the earlier file. Another case should start with a null URI and expect null after a failed launch. Because `lastTempFile` is static, tests have to allow for state carried over from one to the next.

@@ -3,6 +3,10 @@
  * into a content URI through FileProvider, stores that URI on the fragment and launches the
  * fragment's take-picture launcher with it. The capture-result handler later reads the stored
  * tmpImageUri to show and upload the photo.
+ *
+ * The previous photo is given up only once the next capture has been launched. If the setup fails
+ * before that, the previous temp file and the stored tmpImageUri are left as they were, and the
+ * temp file of the failed attempt is deleted.
  */
 package app.teams;
 
@@ -26,7 +30,8 @@
 
     public final CreateTeamFragment fragment;
 
-    // Temp file handed to the previous capture; replaced on the next capture.
+    // Temp file handed to the last capture that was really launched. It is replaced, and the old
+    // file deleted, only after the next launch has succeeded. A failed setup never changes it.
     private static File lastTempFile;
 
     public TakeImageCoroutine(CreateTeamFragment fragment, Continuation<? super TakeImageCoroutine> continuation) {
@@ -52,17 +57,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Kept so that a failed setup can be undone: the URI stored before this attempt, and the
+        // temp file of this attempt once it exists.
+        Uri previousUri = fragment.tmpImageUri;
+        File newTempFile = null;
+
         try {
             // Rethrows if the coroutine was resumed with a failure result.
             ResultKt.throwOnFailure(result);
 
             /* Creating a new temporary file for the camera image*/
 
-            if (lastTempFile != null) {
-                lastTempFile.delete();
-            }
+            // The previous temp file is not touched yet, because the setup can still fail.
             File tmpFile = File.createTempFile("tmp_image_file", "*");
-            lastTempFile = tmpFile;
+            newTempFile = tmpFile;
             tmpFile.createNewFile();
 
             // Also scheduled for deletion when the virtual machine terminates normally.
@@ -77,11 +85,35 @@
             // tmpImageUri instead of receiving the URI.
             createTeamFragment.takePictureLauncher.launch(tmpUri, null);
 
+            // The capture is under way, so the previous photo is no longer needed.
+            replaceLastTempFile(tmpFile);
+
             return Unit.INSTANCE;
         } catch (Throwable e) {
+            undoSetup(previousUri, newTempFile);
+
             // Any failure, including an IOException from file creation, propagates unchanged
             // without being wrapped.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Makes the given file the current one and deletes the file of the capture before it. Must only
+    // be called after a successful launch, when tmpImageUri no longer refers to the old file.
+    private static void replaceLastTempFile(File launchedTempFile) {
+        File previousTempFile = lastTempFile;
+        lastTempFile = launchedTempFile;
+        if (previousTempFile != null) {
+            previousTempFile.delete();
+        }
+    }
+
+    // Puts the fragment back to where it was before a failed setup. The temp file is null when the
+    // setup failed before creating one.
+    private void undoSetup(Uri previousUri, File newTempFile) {
+        fragment.tmpImageUri = previousUri;
+        if (newTempFile != null) {
+            newTempFile.delete();
         }
     }
 
